Sending the new-user guide task always makes its HTTP call on the thread that submits the request, so the caller is held until the server replies. The ordinary task upload and the task-list request are queued and answered later. A screen that submits a guide task from a thread that must stay responsive has no way to ask for the same treatment. Let a guide-task request opt in to being sent in the background, with its answer delivered later through the same envelope. Requests that do not ask for this must behave exactly as they do today.

The service handles three kinds of request in two different ways. Ordinary uploads and task-list requests go through startUploadTask and startGetTaskList, and the latter just hands a GetTaskListRunnable to HttpManager and returns. The new-user guide upload is the exception: the dispatch branch calls uploadUserGuideTask directly, and the header comment says plainly that the HTTP call happens on the calling thread and that the envelope is answered before processUsrTransaction returns. Whoever submits a guide task therefore waits for the whole round trip.

The cause is simply that the branch has one route. Nothing in UserGuideUploadTask lets a caller say how the request should be run; mReq_task is its only request field and the rest are results. The queue that would solve the problem is already used a few lines away, so what is missing is a way to ask for it and a small decision before the upload starts.

The blunt alternative is to queue every guide upload. I reject that because it changes when and where existing callers get their answer. UGTaskManager creates a UserGuideUploadTask, and TaskResultHandler casts the event back to that type and passes it to handleUploadResult. That code may well rely on the answer arriving before the submit call returns, or on its arriving on the same thread. An opt-in boolean, mReq_background, defaults to false in Java, so a request built the way it is today keeps the direct route without anyone touching it.

The choice belongs on the request object, not on the service or in the envelope. The nested classes already carry request fields in, and in UserGuideUploadTask the mReq_ prefix marks them. An extra key in the JSON envelope would be a second, untyped channel for the same information. For the queued route I pass HttpManager a small anonymous Runnable that calls the existing uploadUserGuideTask, so both routes share one implementation of the upload and of the answer. A separate runnable class would only wrap that one call. The header describes the queued items as runnables, so putTransaction probably accepts a plain Runnable, but its parameter type should be checked when compiling.

Take a request with mReq_task set to "guide_1". Today processUsrTransaction goes straight into uploadUserGuideTask, the HTTP call runs there, and the caller gets control back only afterwards. With the new lines and mReq_background left at false, the new startUserGuideTask finds the flag unset and makes the same direct call, so nothing differs. With mReq_background set to true, startUserGuideTask puts the runnable on HttpManager and returns, and the same task object is filled in and its envelope answered when the worker gets to it.

Reading the flag needs some care. If I fetched the request with transaction.get, a missing object would throw a JSONException into the dispatcher's catch, which only prints it, and the upload method would never see the envelope. Using opt with an instanceof check avoids that: a missing or wrongly typed object counts as not asking for the background and goes to uploadUserGuideTask exactly as now, which keeps its own handling of bad envelopes.

There is one new obligation for callers who opt in. The worker reads mReq_task when it runs, not when the request is submitted, so the request must be left alone until the answer arrives, and the handler must cope with being called from the worker. I state both in the field's comment. The header comment also has to change, since its claim about the calling thread now holds only by default, and the upload method's own comment should say that it can run on either thread.

Tests should pin three things. A request with the flag unset is uploaded before processUsrTransaction returns and puts nothing on the queue. A request with the flag set is queued once, with no upload until the queued runnable is run, and is then answered through the same envelope. An envelope with no request object takes the direct route and is never queued.

@@ -1,9 +1,10 @@
 /*
  * Routes task requests by the envelope's "BaseEvent.ID", compared with the canonical names of the
  * nested transaction classes. Upload and task-list requests are queued on HttpManager as runnables
- * and answered later from the worker. The new-user task upload makes its HTTP call on the calling
- * thread and answers the envelope before processUsrTransaction returns. The nested classes carry
- * request fields in and result fields out.
+ * and answered later from the worker. The new-user task upload by default makes its HTTP call on
+ * the calling thread and answers the envelope before processUsrTransaction returns; with
+ * mReq_background set it is queued and answered from the worker like the other two. The nested
+ * classes carry request fields in and result fields out.
  */
 package com.obvilor.service.task;
 
@@ -33,7 +34,7 @@
 				} else if (eventID.equals(GetTaskList.class.getCanonicalName())) {
 					startGetTaskList(transaction);
 				} else if (eventID.equals(UserGuideUploadTask.class.getCanonicalName())) {
-					uploadUserGuideTask(transaction);
+					startUserGuideTask(transaction);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -61,6 +62,29 @@
 	}
 
 	/**
+	 * Queues the upload if the request asks for the background, otherwise uploads right here. An
+	 * envelope without a usable request object takes the direct route as well.
+	 */
+	private void startUserGuideTask(final JSONObject transaction) {
+		Object request = transaction.opt("BaseEvent.OBJECT");
+		boolean background = request instanceof UserGuideUploadTask
+				&& ((UserGuideUploadTask) request).mReq_background;
+		if (!background) {
+			uploadUserGuideTask(transaction);
+			return;
+		}
+
+		HttpManager.getInstance().putTransaction(new Runnable() {
+			@Override
+			public void run() {
+				uploadUserGuideTask(transaction);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the calling thread, or on the HttpManager worker for a background request.
+	 *
 	 * mStatus is only ever set to SUCCESS here. After a false return it keeps the value it arrived
 	 * with, but the envelope is still answered.
 	 */
@@ -105,6 +129,14 @@
 
 	public static class UserGuideUploadTask extends TaskTransaction {
 		public String mReq_task;
+
+		/**
+		 * Set to true to queue the upload instead of making the HTTP call on the calling thread.
+		 * The answer then comes later from the worker, and the request must not be changed until
+		 * it arrives.
+		 */
+		public boolean mReq_background;
+
 		public boolean mResult;
 		public int mRes_gainCandy;
 		public int mRes_candy;
